Painting the requirement row of a detail panel recomputes the same layout arithmetic for every cell on every frame: the row start, the vertical position, the amount offset and the last-index test. The list repaints constantly while scrolling, so this per-cell work should be done once per paint, with identical output.

In the detail branch of paint, each pass of the cell loop rebuilds cellX from scratch. It takes screenWidth / 2, subtracts the length times 30 times Scale.factor halved, adds i times 30 times Scale.factor, and adds 15 * (Scale.factor - 1). It also recomputes cellY from unit, Scale.factor and Scale.margin, which do not depend on i at all. Further down the loop, the amount text position cellY + 8 * Scale.factor, the '+' offset 15 * Scale.factor and template.cells.length - 1 are evaluated again for every cell. Only the i * 30 * Scale.factor term changes between cells. paint runs for every visible row on every repaint, so this is redundant work on the hottest path of the list.

I will compute the count, the last index, the step (30 * Scale.factor), the first cell's x, cellY, the amount y and the '+' offset once, before the loop. cellX then becomes a second loop variable that starts at the first x and advances by step. A simpler option would be to hoist only cellY. However, the cellX expression is the costlier one, and the same invariants feed the '+' and amount text. Both places belong to one layout, so they should share the precomputed values. I keep reading template.cells[i] and template.cellIds[i] as they are, because caching them would not remove work and would tie the code to their element types.

The result must match exactly. count * step / 2 gives the same integer as length * 30 * Scale.factor / 2 because the products and the division are unchanged. Take screenWidth 240, three cells and factor 1: the old and new forms both give a first x of 75, then 105 and 135. With factor 2, the old form gives 120 - 90 + 0 + 15 = 45, then 105 and 165. The new form gives a firstX of 45 with a step of 60, so it produces the same three values. With zero cells, the loop body never runs, just as before. With one cell, last is 0, so no '+' is drawn in the phase branch, also as before.

The comment about 30-pixel spacing stays true and moves next to the hoisted values. A test should compare the drawn positions for factors 1 and 2 and for one, two and three cells against the old formula.

@@ -30,12 +30,18 @@
             return;
         }
         if (kind == DialogScreen.detailKind) {
-            for (int i = 0; i < template.cells.length; i++) {
+            int count = template.cells.length;
+            int last = count - 1;
+            // Cells are 30 scaled pixels apart and centred: with screenWidth 240, three cells
+            // and factor 1, cellX is 75, 105 and 135. The row start, step, cellY and text offsets
+            // do not depend on the cell, so they are worked out once per paint.
+            int step = 30 * Scale.factor;
+            int firstX = DialogScreen.screenWidth / 2 - count * step / 2 + 15 * (Scale.factor - 1);
+            int cellY = (DialogScreen.unit << 1) + 25 * Scale.factor + (Scale.margin << 2) + 10 * (Scale.factor - 1);
+            int amountY = cellY + 8 * Scale.factor;
+            int plusDx = 15 * Scale.factor;
+            for (int i = 0, cellX = firstX; i < count; i++, cellX += step) {
                 short cell = template.cells[i];
-                // Cells are 30 scaled pixels apart and centred: with screenWidth 240, three cells
-                // and factor 1, cellX is 75, 105 and 135.
-                int cellX = DialogScreen.screenWidth / 2 - template.cells.length * 30 * Scale.factor / 2 + i * 30 * Scale.factor + 15 * (Scale.factor - 1);
-                int cellY = (DialogScreen.unit << 1) + 25 * Scale.factor + (Scale.margin << 2) + 10 * (Scale.factor - 1);
                 Slot owned;
                 // With a non-negative slot, ids under 50 draw an entity and ids from 50 to 99 draw
                 // an item sprite when phase is non-zero; both look up ownership with findHeal.
@@ -75,13 +81,13 @@
                         g,
                         String.valueOf(template.cellIds[i]),
                         cellX - 1,
-                        cellY + 8 * Scale.factor,
+                        amountY,
                         2);
-                    if (i != template.cells.length - 1) {
+                    if (i != last) {
                         GameState2.textRenderer.drawString(
                             g,
                             "+",
-                            cellX + 15 * Scale.factor,
+                            cellX + plusDx,
                             cellY,
                             2);
                     }
@@ -91,7 +97,7 @@
                     GameState2.textRenderer.drawString(
                         g,
                         "+",
-                        cellX + 15 * Scale.factor,
+                        cellX + plusDx,
                         cellY,
                         2);
                 }
